The certificate test compares the modulus and the exponent with two hand-written copies of the same steps. The BigInteger sign byte is handled differently in each: it is always cut from the modulus and assumed absent from the exponent. Both numbers should be checked one shared way, keeping every current check.

Today the modulus and the exponent each get a size assertion and then a byte comparison against a prefix of x509's buffer. For the modulus, `Arrays.copyOfRange(n, 1, 257)` always drops the first byte of `toByteArray()`. A comment explains that 257 is a sign byte plus 256. For the exponent, a separate comment explains why nothing is dropped. The rule is the same in both cases: BigInteger puts a zero in front only when the top bit is set, and x509 stores the plain magnitude. But it is written out twice, with constants that only hold for these particular values.

I want one static helper next to `hex`. It takes the expected byte count, the signed bytes from `toByteArray()`, x509's size field and its buffer. It asserts the size field equals the count. It drops a leading zero only when the array is exactly one byte longer than the count. Then it compares against `Arrays.copyOf(buf, bytes)`, so a longer buffer is still allowed. The caller still passes `toByteArray()` itself, so the file needs no new import.

I don't want a helper that derives the count from the BigInteger. The explicit 256 and 3 are real checks on x509's size fields, and deriving them would loosen that. Checks stay in their present order: modulus size, modulus bytes, exponent size, exponent bytes. The comments in that region move into the helper's doc and a short remark at the call site.

Examples. The 2048-bit modulus gives 257 bytes starting with 0. Today that becomes bytes 1 to 256. With the helper it is 257 == 256 + 1 with a leading 0, so the same 256 bytes are compared.

The exponent gives {1, 0, 1}. Today it is compared as is. With the helper, 3 is not 3 + 1, so it is also compared as is.

If a key ever had a modulus without the top bit set, the current code would wrongly drop a real byte. The helper leaves such an array alone, and `assertArrayEquals` then compares it byte for byte with the buffer's prefix. The truncated-certificate checks after this block are untouched.

@@ -50,15 +50,10 @@
                 s.substring(0, s.indexOf(0)));
         RSAPublicKey key = (RSAPublicKey) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(data)).getPublicKey();
-        byte[] n = key.getModulus().toByteArray(); // 257 bytes: a sign byte, then the 256 of the modulus
-        // A 2048-bit key has a 256-byte modulus; only the first 256 bytes of get_modulos are
-        // compared, so its buffer may be longer.
-        assertEquals(256, x.get_modulos_size());
-        assertArrayEquals(Arrays.copyOfRange(n, 1, 257), Arrays.copyOf(x.get_modulos(), 256));
-        // keytool's default exponent 65537 is 0x010001, three bytes with the top bit clear, so
-        // BigInteger adds no sign byte and the arrays line up directly.
-        assertEquals(3, x.get_exp_size());
-        assertArrayEquals(key.getPublicExponent().toByteArray(), Arrays.copyOf(x.get_exp(), 3));
+        // A 2048-bit key has a 256-byte modulus with the top bit set; keytool's default exponent
+        // 65537 is 0x010001, three bytes with the top bit clear.
+        assertUnsigned(256, key.getModulus().toByteArray(), x.get_modulos_size(), x.get_modulos());
+        assertUnsigned(3, key.getPublicExponent().toByteArray(), x.get_exp_size(), x.get_exp());
 
         x.load_x509(data, data.length / 2); // a cut certificate next leaves no key of the one before
         assertEquals(0, x.get_modulos_size());
@@ -94,6 +89,18 @@
         assertEquals("pedia", new String(in));
     }
 
+    /**
+     * Asserts that x509 holds a number of the given byte count, both in its size field and in the
+     * first bytes of its buffer, which may be longer. BigInteger.toByteArray puts a zero sign byte
+     * in front when the top bit of the number is set; x509 stores no such byte, so it is dropped.
+     */
+    static void assertUnsigned(int bytes, byte[] signed, int size, byte[] buf) {
+        assertEquals(bytes, size);
+        byte[] b = signed.length == bytes + 1 && signed[0] == 0
+                ? Arrays.copyOfRange(signed, 1, signed.length) : signed;
+        assertArrayEquals(b, Arrays.copyOf(buf, bytes));
+    }
+
     static byte[] hex(String h) {
         // Two hex digits make each byte, so an odd-length string loses its last digit. The cast
         // keeps the low 8 bits, so "ff" parses to 255 and is stored as -1.
